The settings screen tests check that a change made on the screen reaches the preferences, but not that saved settings come back. A screen that ignored them on opening would still pass. Cover opening it with saved switch values, so users' choices visibly survive a restart.

The checks I can build on run in one direction: the screen is used, then the preferences are read, as with assertTrue on automatic_driver_detection_preference. Nothing there covers the way back. If the view model or the screen fell back to its defaults on opening, that assertion would still read true from the preferences and pass, while a user who opens the app again would see the switch off.

The obstacle is show(), which always hands the class's own viewModel to WithViewModel. That instance exists before any test body runs, and it probably reads the preferences when it is built, so values a test writes afterwards may come too late. I let show() accept a view model and default to the shared one, so a plain show() call keeps its meaning. Making the shared field lazy would also work, but then the result would hinge on which line touches it first. A second instance built after the write says plainly what is meant: the app being opened again. It takes the same context, prefs, share and manager.

The values have to differ from the defaults, or the test proves nothing. I store false for sound and for announcing laps, and true for adding unknown cars. With those stored, a screen that ignores them would probably draw Sound on, and assertIsOff fails; one that honours them draws it off and passes. Speech and the driver name announcement stay unstored and are expected on, which rules out a screen that simply draws everything off.

Speech must stay on here for another reason: turning it off hides its options, and the toggle helper goes by position. I write with commit() so the values are in place before the view model is built. Live sharing stays out, since switching it on would involve the socket. The slider and the choice options are left for later, because how they expose their selected value still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -92,9 +93,9 @@
         server?.destroy()
     }
 
-    private fun show() {
+    private fun show(model: SettingsViewModel = viewModel) {
         rule.setContent {
-            WithViewModel(viewModel) { SettingsContent(onClickUpdate = { updates++ }) }
+            WithViewModel(model) { SettingsContent(onClickUpdate = { updates++ }) }
         }
     }
 
@@ -181,6 +182,24 @@
     }
 
     @Test
+    fun storedSettingsAreShownWhenTheScreenOpens() {
+        prefs.edit()
+            .putBoolean(key(R.string.sound_preference), false)
+            .putBoolean(key(R.string.speech_lap_preference), false)
+            .putBoolean(key(R.string.automatic_driver_detection_preference), true)
+            .commit()
+        // A view model built after the values are stored, as when the app is opened again.
+        show(SettingsViewModel(context, prefs, share, manager))
+
+        toggle("Sound").assertIsOff()
+        // Speech and the driver names are not stored, so they keep their default, on.
+        toggle("Speech").assertIsOn()
+        toggle("Announce laps").assertIsOff()
+        toggle("Announce driver names").assertIsOn()
+        toggle("Add unknown cars as drivers").assertIsOn()
+    }
+
+    @Test
     fun liveSharingCarriesTheRaceToTheServer() {
         // Same database setup as the app's, with the PilotImportMigration callback, so the race's
         // tables match.
